Saving a patient encounter can lose it silently. An encounter marked as changed but never stored is sent as an update that matches no row, yet it is then marked unchanged. An insert that yields no valid row id is treated as a success too, and the bad id is kept on the object. Encounters without a stored row should be inserted when saved as changed, and need no delete statement when removed. If an insert gives no usable id, the encounter should keep its row id and pending state so that a later save tries again. Encounters with a stored row should save as they do today.

The save routine trusts the object's state completely. CHANGED means an update by ROWID, NEW means an insert, DELETED means a delete by ROWID, and after the switch the object becomes UNCHANGED whatever happened. That works as long as state and ROWID agree, and nothing in the routine checks that they do.

The first mismatch is a CHANGED object that has no row behind it. The state says that something was modified, not that the record was ever written. An encounter that is created and then flagged as changed before its first save probably still carries an empty ROWID, and the CHANGED case puts that value straight into the parameter map as @ROWID.

Take an encounter with encounterid 501, ROWID 0 and state CHANGED. Under the present lines updateRow runs with @ROWID set to 0, which matches nothing because SQLite hands out positive row ids here. No result is looked at, and the last statement sets the state to UNCHANGED. The encounter exists only in memory, and the next save skips it, since UNCHANGED issues no statement.

Under the new lines the same object fails the hasStoredRow check, so it goes to insertEncounter instead. If the database returns 42, the object ends with ROWID 42 and state UNCHANGED, and a later change to it updates row 42 as usual.

The second mismatch comes from the insert itself. The value from insertRow is cast to int and stored as the ROWID with no inspection. Android's SQLite insert calls report failure with -1, and insertRow probably passes such a value through, although that should be checked against the base class. If it throws instead, the exception leaves saveLW before the state is reset, both now and afterwards, so the new check does no harm in that case.

For a NEW object with ROWID 0 and an insert that returns -1, the present lines leave ROWID -1 and state UNCHANGED. The failure is hidden, and any later change is sent as an update for row -1. With the new lines insertEncounter returns false before it touches the ROWID, and saveLW returns before it resets the state. The object is still NEW with ROWID 0, so the next save attempts the insert again.

The third case is DELETED without a row, for instance an encounter that is added and discarded before it is saved. Today deleteRow is called with whatever the ROWID holds. At best that is a statement that can match nothing. I skip the call when there is no stored row and still let the object become UNCHANGED, because there is nothing left to write for it.

I considered throwing an exception for a CHANGED object without a ROWID. It would expose the mismatch, but the edit presenter for non-visit encounters calls saveLW as a plain statement, and an exception there would probably turn a recoverable situation into a crash. The object holds every value that the insert needs, so storing it is the more useful answer. I also considered returning a success flag from saveLW. The remaining state already tells a caller that the write is outstanding, so the signature can stay void.

Inserting from two cases means the insert map should not exist twice. I move it into one private helper that builds the map, runs the statement and decides whether the returned id is usable. The keys and getters are the same fourteen pairs as before, so a normal NEW save sends the same statement with the same values. The update map stays where it is, as only the CHANGED case needs it.

The row test itself is small, but two places depend on it, so it gets its own helper. It reads the ROWID into an Integer and accepts only a value that is present and greater than zero. This covers an unset reference, a zero default and a stored -1 alike. That last value matters, because an object that has picked up -1 can then be repaired by an insert the next time it is saved as changed.

There is one risk in inserting for CHANGED. If some code builds an encounter by hand for a row that already exists, copies the encounterid and leaves the ROWID empty, the new behaviour adds a second row where the old one quietly wrote nothing. Whether any code does that still has to be checked. I do not try to match on encounterid inside the save, because ROWID is the identity that the update and delete already use, and guessing a different key could overwrite the wrong record.

For the list save, the loop needs no change. It collects deleted entries before calling saveLW, so an entry that never had a row is still dropped from the list even though no delete runs. An entry whose insert fails simply stays in the list with its pending state, and saving the list again retries it. The loop carries on with the following entries, because the failure is not an exception. I put that in the method comment, since it is something a caller can rely on.

Several comments would become false or incomplete otherwise. The class header says that every saved object is marked unchanged, the insert statement's comment points to the map in the NEW case, and the comment above the final state reset says that it runs after every case. Each one has to describe the new rule, and the update statement's comment should say that it is meant only for objects with a stored row.

Tests should pin down the pairs of state and ROWID. CHANGED with ROWID 7 still runs the update and no insert. CHANGED with 0, -1 or no ROWID runs one insert and takes over the returned id. NEW with a returned id of -1 keeps both its state and its ROWID, and a second save that returns 42 ends UNCHANGED with ROWID 42. DELETED with ROWID 0 issues no statement and ends UNCHANGED, while DELETED with ROWID 7 still deletes. A list that holds a failed insert and a deleted entry should keep the first and lose the second.

@@ -3,9 +3,11 @@
  * from PatientEncounters objects. Instance loaders append a WHERE clause to the shared SELECT,
  * bind parameters, and pass the cursor to fillListFromCursor, which builds one object per row
  * through fillFromCursor and then closes the cursor. The static saveLW uses each object's state to
- * choose an UPDATE, an INSERT or a delete, then marks the object unchanged. saveLWList does the
- * same for a whole list and drops the deleted entries from it. Loaded objects start UNCHANGED, so
- * only objects whose state is changed later are written.
+ * choose an UPDATE, an INSERT or a delete, then marks the object unchanged. An object without a
+ * stored row is never updated or deleted by ROWID: a changed one is inserted instead. An insert
+ * that yields no usable ROWID leaves the object pending, so a later save tries again. saveLWList
+ * does the same for a whole list and drops the deleted entries from it. Loaded objects start
+ * UNCHANGED, so only objects whose state is changed later are written.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -50,8 +52,9 @@
 			+ "LEFT JOIN Disciplines D ON D.dsc_id = PE.dscid "
 			;
 	/**
-	 * The placeholders are filled from the map built in the NEW case of saveLW. ROWID is left out,
-	 * so the database assigns it, and the value returned by insertRow becomes the object's ROWID.
+	 * The placeholders are filled from the map built in insertEncounter. ROWID is left out, so the
+	 * database assigns it, and the value returned by insertRow becomes the object's ROWID as long
+	 * as it is a usable row id.
 	 */
 	public static final String InsertPatientEncounters =
 			" INSERT INTO PatientEncounters"
@@ -59,7 +62,8 @@
 			+ " VALUES (@encounterid,@epiid,@date,@starttime,@endtime,@billable,@details,@SourceID, @DateEntered, @dscid, @enteredby, @transtype, @lastmodifiedby, @billed)";
 	/**
 	 * Rewrites the row identified by ROWID, covering every inserted column except SourceID,
-	 * DateEntered and dscid, which keep the values stored at insert time.
+	 * DateEntered and dscid, which keep the values stored at insert time. Without a stored row the
+	 * statement matches nothing, so saveLW uses it only for objects that pass hasStoredRow.
 	 */
 	public static final String UpdatePatientEncounters =
 			" UPDATE PatientEncounters"
@@ -128,9 +132,13 @@
     }
 
     /**
-     * Chooses the statement from the object's state. CHANGED updates by ROWID, NEW inserts and
-     * stores the generated ROWID back on the object, and DELETED deletes by ROWID. Any other state
-     * issues no statement.
+     * Chooses the statement from the object's state and from whether it has a stored row. CHANGED
+     * updates by ROWID, or inserts when the object was never stored. NEW inserts. Both inserts put
+     * the generated ROWID back on the object. DELETED deletes by ROWID, or issues no statement
+     * when there is no stored row. Any other state issues no statement.
+     *
+     * The object ends UNCHANGED, except when an insert yields no usable ROWID. It then keeps its
+     * state and its ROWID, so that saving it again repeats the insert.
      */
     public static void saveLW(final IDatabase db, final PatientEncounters lw)
     {
@@ -138,7 +146,9 @@
 
         switch (lw.getLWState()) {
             case CHANGED:
-                {
+                // An object can be changed before it was ever stored. An UPDATE would match no row
+                // then, and the encounter would be lost without notice.
+                if (hasStoredRow(lw)) {
                     final HashMap<String,Object> parms = new HashMap<String, Object>();
                     parms.put("@ROWID", lw.getROWID());
                     parms.put("@encounterid", lw.getencounterid());
@@ -154,42 +164,81 @@
                     parms.put("@billed", lw.getBilled());
                     query.updateRow(UpdatePatientEncounters, parms);
                 }
+                else if (!insertEncounter(query, lw)) {
+                    // Still CHANGED and still without a row, so the next save inserts again.
+                    return;
+                }
                 break;
             case NEW:
-                {
-                    final HashMap<String,Object> parms = new HashMap<String, Object>();
-                    parms.put("@encounterid", lw.getencounterid());
-                    parms.put("@epiid", lw.getepiid());
-                    parms.put("@date", lw.getdate());
-                    parms.put("@starttime", lw.getstarttime());
-                    parms.put("@endtime", lw.getendtime());
-                    parms.put("@billable", lw.getbillable());
-                    parms.put("@details", lw.getdetails());
-                    parms.put("@SourceID", lw.getsourceid());
-                    parms.put("@DateEntered", lw.getDateEntered());
-                    parms.put("@dscid", lw.getdscid());
-                    parms.put("@enteredby", lw.getEnteredBy());
-                    parms.put("@transtype", lw.gettranstype());
-                    parms.put("@lastmodifiedby", lw.getLastModifiedBy());
-                    parms.put("@billed", lw.getBilled());
-                    // The id returned by insertRow is cast to int to fit the object's ROWID, so
-                    // later saves of this object can target the new row.
-                    lw.setROWID((int)query.insertRow(InsertPatientEncounters, parms));
+                if (!insertEncounter(query, lw)) {
+                    // Still NEW, so the next save inserts again.
+                    return;
                 }
                 break;
             case DELETED:
-                query.deleteRow(lw.getROWID(), "PatientEncounters");
+                // An encounter discarded before its first save has no row to delete.
+                if (hasStoredRow(lw)) {
+                    query.deleteRow(lw.getROWID(), "PatientEncounters");
+                }
                 break;
         }
-        // Runs after every case, including DELETED. A second save of the same object therefore
-        // writes nothing, and a deleted object no longer reports DELETED.
+        // Runs after every case, including DELETED, unless an insert failed above. A second save
+        // of the same object therefore writes nothing, and a deleted object no longer reports
+        // DELETED.
         lw.setLWState(LWBase.LWStates.UNCHANGED);
+    }
+
+    /**
+     * Tells whether the object's ROWID can belong to a row of the table. The database assigns
+     * positive ids only, so a missing, zero or negative ROWID means the object was never stored.
+     */
+    private static boolean hasStoredRow(final PatientEncounters lw)
+    {
+        final Integer rowid = lw.getROWID();
+
+        return rowid != null && rowid > 0;
+    }
+
+    /**
+     * Inserts the object as a new row and stores the generated ROWID back on it. Returns false,
+     * leaving the object's ROWID as it was, when insertRow gives no usable row id. The object's
+     * state is left to the caller.
+     */
+    private static boolean insertEncounter(final BaseQuery query, final PatientEncounters lw)
+    {
+        final HashMap<String,Object> parms = new HashMap<String, Object>();
+        parms.put("@encounterid", lw.getencounterid());
+        parms.put("@epiid", lw.getepiid());
+        parms.put("@date", lw.getdate());
+        parms.put("@starttime", lw.getstarttime());
+        parms.put("@endtime", lw.getendtime());
+        parms.put("@billable", lw.getbillable());
+        parms.put("@details", lw.getdetails());
+        parms.put("@SourceID", lw.getsourceid());
+        parms.put("@DateEntered", lw.getDateEntered());
+        parms.put("@dscid", lw.getdscid());
+        parms.put("@enteredby", lw.getEnteredBy());
+        parms.put("@transtype", lw.gettranstype());
+        parms.put("@lastmodifiedby", lw.getLastModifiedBy());
+        parms.put("@billed", lw.getBilled());
+
+        // The id returned by insertRow is cast to int to fit the object's ROWID, so later saves
+        // of this object can target the new row.
+        final int rowid = (int)query.insertRow(InsertPatientEncounters, parms);
+        if (rowid <= 0) {
+            return false;
+        }
+        lw.setROWID(rowid);
+
+        return true;
     }
 
     /**
      * Deleted entries are collected first and removed only after the loop, because removing from
      * lwList inside the for-each would throw ConcurrentModificationException. The state is checked
      * before saveLW runs, because saveLW resets it to UNCHANGED. lwList must be modifiable.
+     * Deleted entries that never had a row are dropped as well. An entry whose insert yields no
+     * usable ROWID stays in the list with its state, so saving the list again retries it.
      */
     public static void saveLWList(final IDatabase db, final List<PatientEncounters> lwList) {
         final List<PatientEncounters> deleteList = new ArrayList<PatientEncounters>();
